The result handling in the fund list loader is harder to follow than it needs to be. It has a fall-through switch with an empty case, an element-by-element copy loop, an if/else that only mirrors a boolean, and the same redraw call in both branches. Simplify it so the merge rules are obvious, without changing behaviour.

In onPostExecute of FundListGetAsyncTask, a successful response goes through several steps. A switch on refreshType has an empty `case 0:` that falls into `case 1:`, and that case clears mData4Show. The `default` branch does nothing. A for loop then copies temp_fundList into mData4Show one index at a time. An if/else on restApi.hasNextPage() calls setPullLoadEnable(true) or setPullLoadEnable(false), and refreshListView() ends the branch. The failure branch holds only another refreshListView() call. Each piece says in several lines what fits in one, and the fall-through needs its own comment before a reader can trust it.

I replace the switch with a plain condition, `refreshType == 0 || refreshType == 1`, which clears the list. I chose that over `refreshType != 2` because the switch also keeps the items for any value other than 0 or 1. Today only "0" and "2" are ever passed, but the stricter form keeps the behaviour exact. The copy loop becomes mData4Show.addAll(temp_fundList). The adapter holds the same list object, so notifyDataSetChanged still sees the change. The toggle becomes setPullLoadEnable(restApi.hasNextPage()), since it only forwarded the boolean. The duplicated refreshListView() moves after the if, so it runs once on both paths, as it does now.

Edge cases: if getFundList() returned null, the loop's size() and addAll(null) would both throw, so nothing new goes wrong there. On failure, pull-load is left alone and the list is not touched, as before. The comments that describe the fall-through and the failure branch have to be rewritten so they stay true. A test should pin down three cases: mode 0 replaces the list, mode 2 appends, and a failed result leaves the items unchanged but still updates the empty placeholder.

Example: mData4Show holds 5 items and a mode "2" request returns 3. Today the switch takes default and the loop appends, giving 8 items. With the new code the condition is false and addAll appends, also giving 8. With mode "0" and 3 results, both versions clear first and end with 3 items. With hasNextPage() false, both disable pull-load.

@@ -203,35 +203,20 @@
 			onLoad();
 			if(result.equals("Request Success")){
 				List<FundData> temp_fundList = restApi.getFundList();
-				// Mode 0 falls through into mode 1, so both the initial load and a refresh clear
-				// the list before adding the results. Mode 2 keeps the existing items and appends.
-				switch (refreshType) {
-				case 0:
-
-				case 1:
+				// Modes 0 (initial load) and 1 (refresh) clear the list before adding the results.
+				// Any other mode, such as 2 (load more), keeps the existing items and appends.
+				if(refreshType == 0 || refreshType == 1){
 					mData4Show.clear();
-					break;
-				default:
-					break;
 				}
-				for(int i=0;i<temp_fundList.size();i++){
-					mData4Show.add(temp_fundList.get(i));
-				}
+				mData4Show.addAll(temp_fundList);
 				
 				// Load-more is enabled only when the response reports another page, so onLoadMore
 				// cannot fire before a successful load.
-				if(restApi.hasNextPage()){
-					mDataXLv.setPullLoadEnable(true);
-				}else{
-					mDataXLv.setPullLoadEnable(false);
-				}
-				
-				refreshListView();
-			}else{
-				// On failure the list keeps what it had, but the empty placeholder is still
-				// re-evaluated.
-				refreshListView();
+				mDataXLv.setPullLoadEnable(restApi.hasNextPage());
 			}
+			// On failure the list keeps what it had; either way the rows and the empty
+			// placeholder are re-evaluated.
+			refreshListView();
 			super.onPostExecute(result);
 		}
 	}
